Building a contact by hand is clumsy today. To give a contact one phone number, a caller has to create a list, create a phone object, assign its two fields one by one, add it to the list and then hand the list to the contact. Emails, postal addresses and the organization work the same way. Import code and anyone writing tests repeat this boilerplate for every detail.

Callers should be able to attach a phone, email, postal address or organization to a contact in a single chained call, with its value and type. Everything that works today must keep working: building details field by field, passing whole lists, and JSON mapping.

Each detail of a contact lives in a small static nested class with public fields: `PhoneInfo` has `number` and `type`, `EmailInfo` has `email` and `type`, `OrganizationInfo` has `companyName`, `positionName` and `type`, and `WorkAddressInfo` has `id`, `type` and `workAddress`. None of them declares a constructor, so the only way to make one is the implicit no-argument constructor followed by field assignments. On the contact itself the list fields start as empty `ArrayList`s, but the only setters for them swap in a whole list. The import code builds a phone list and a `PhoneInfo` and then chains `setPhoneList(...).setEmail(...)`, and the provider reader in `Contacts` builds and sets lists in the same way.

This is not a bug. It is an API gap. The contact already holds live, mutable lists. The getters return those lists directly, and a caller could call `getPhoneList().add(...)`, but that reaches into the bean's internals and still needs the field-by-field object construction. What is missing is a way to say "add a phone with this number and this type" in one place, and a constructor on each detail class that takes its meaningful values.

I plan two small pieces. Each nested class gets a constructor that takes its values, and the contact gets `addPhone`, `addEmail` and `addWorkAddress` methods that append to the current list and return `this`. It also gets a `setOrganization` overload that takes company, position and type and returns `this`. The existing setters `setEmail`, `setName` and `setPhoneList` already return `ContactBean` for chaining, so the new methods follow that convention.

I considered changing the existing void `setOrganization(OrganizationInfo)` and `setWorkAddress(List)` to return `ContactBean`, which would also improve chaining. I am leaving them alone, because changing a return type is more than this task needs and their current callers do not need it. An overload of `setOrganization` with different parameters does not clash with the existing one, and the existing `contactBean.setOrganization(organizationInfo)` call still resolves to the original method.

Adding an explicit constructor removes the implicit no-argument one, so every nested class also needs an explicit empty constructor. `Contacts` calls `new ContactBean.OrganizationInfo()`, and the import code calls `new ContactBean.PhoneInfo()`. Gson also prefers a no-argument constructor when mapping JSON back into these objects. With an explicit empty constructor and no field initialisers, deserialisation behaves exactly as it does now. No field is added, renamed or retyped, so the JSON shape does not change.

For `WorkAddressInfo`, the new constructor takes the address text and type but not `id`. The id is the provider row `_ID` that is only known after a row exists, so a hand-built address leaves it at 0, which is what field-by-field construction gives today. The constructor parameter order follows the field order of the detail classes that lead with their value, number then type and email then type, and addresses follow the same value-then-type order. For organizations it is company, position, type. That matches how the fields read in every class except `WorkAddressInfo`, and how a caller thinks about them.

There are edge cases in the adders. They append to whatever list the bean currently holds, and the setters store the caller's reference as given. After `setPhoneList(someList)`, `addPhone` therefore also grows `someList`. That is consistent with the getters already exposing live lists, and I will say so in the Javadoc. If a caller has set an unmodifiable list, for example from `Collections.emptyList()`, the adder throws `UnsupportedOperationException`. If a caller has set `null`, the adder throws a `NullPointerException`, just as `toString` and the insert loops already would. I am not adding guards for those cases, because the field comment already states that lists must not be null. Both in-program callers pass fresh `ArrayList`s, so they are unaffected.

The `EmailInfo` and `WorkAddressInfo` constructors have a parameter with the same name as the field, and the contact's fields are also named `email` and `workAddress`. Inside `addEmail` and `addWorkAddress` I write `this.email.add(...)` and `this.workAddress.add(...)` so that the list field is used rather than the `String` parameter. Getting that wrong would not even compile, since `String` has no `add`, but naming the parameters `email` and `workAddress` keeps them readable, so the qualification matters.

Here is an example. `new ContactBean("A").addPhone("123", 2).toString()` gives "{name: A, phoneList: {type: 2, number: 123}", a newline, ", emails: ,organization:", a newline, then ",workAddress:}". That is exactly the string the class documentation describes, and today it takes a list, a `PhoneInfo`, two assignments and `setPhoneList` to get there. Similarly, `new ContactBean("B").setOrganization("Acme", "Engineer", 1)` gives a bean whose `getOrganization()` has companyName "Acme", positionName "Engineer" and type 1. Its `toString` shows "{type: 1, companyName: Acme,positionName:Engineer}" after ",organization:". Before any `setOrganization` call, `getOrganization()` still returns null.

A test should check the following. Each adder appends in call order and returns the same instance. The adders mutate a list previously passed to a setter. A no-argument `new PhoneInfo()` still has a null number and type 0. A new `WorkAddressInfo` has id 0. A Gson round-trip of a bean built with the adders yields the same field values as one built field by field. Existing callers need no change.

@@ -76,6 +76,41 @@
     }
 
     /**
+     * Appends one phone to the list currently held and returns this contact. If a list was given
+     * to setPhoneList, that same list grows, so it must be modifiable.
+     */
+    public ContactBean addPhone(String number, int type) {
+        phoneList.add(new PhoneInfo(number, type));
+        return this;
+    }
+
+    /**
+     * Appends one email to the list currently held and returns this contact.
+     */
+    public ContactBean addEmail(String email, int type) {
+        this.email.add(new EmailInfo(email, type));
+        return this;
+    }
+
+    /**
+     * Appends one postal address to the list currently held and returns this contact. The id
+     * stays 0 because no provider row exists for it yet.
+     */
+    public ContactBean addWorkAddress(String workAddress, int type) {
+        this.workAddress.add(new WorkAddressInfo(workAddress, type));
+        return this;
+    }
+
+    /**
+     * Replaces the organization with a new one built from the given values and returns this
+     * contact.
+     */
+    public ContactBean setOrganization(String companyName, String positionName, int type) {
+        this.organization = new OrganizationInfo(companyName, positionName, type);
+        return this;
+    }
+
+    /**
      * With one phone of type 2 and number 123 and nothing else, this prints "{name: A, phoneList:
      * {type: 2, number: 123}", a newline, ", emails: ,organization:", a newline, then
      * ",workAddress:}".
@@ -109,6 +144,14 @@
      * type carries the provider's Phone.TYPE code unchanged in both directions.
      */
     public static class PhoneInfo {
+        public PhoneInfo() {
+        }
+
+        public PhoneInfo(String number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+
         /**
          * 电话号码
          */
@@ -125,6 +168,14 @@
     }
 
     public static class EmailInfo {
+        public EmailInfo() {
+        }
+
+        public EmailInfo(String email, int type) {
+            this.email = email;
+            this.type = type;
+        }
+
         /**
          * 电子邮箱
          */
@@ -144,6 +195,15 @@
      * Only the first organization row of a contact is read into this.
      */
     public static class OrganizationInfo {
+        public OrganizationInfo() {
+        }
+
+        public OrganizationInfo(String companyName, String positionName, int type) {
+            this.companyName = companyName;
+            this.positionName = positionName;
+            this.type = type;
+        }
+
         /**
          * 单位名称
          */
@@ -172,6 +232,14 @@
         public int type;
         public String workAddress;
 
+        public WorkAddressInfo() {
+        }
+
+        public WorkAddressInfo(String workAddress, int type) {
+            this.workAddress = workAddress;
+            this.type = type;
+        }
+
         @Override
         public String toString() {
             return "{id:"+id+",type: " + type + ", workAddress: " + workAddress + "}";
